Tapping anywhere on the home-screen map opens the training list for that point's province at once. A stray tap while panning inside the scrolling page opens a new screen. Several quick taps open several copies. An answer that comes back after the user has left the screen still launches an activity. When the address lookup fails, the user sees nothing.

A tap should mark the point and show its province, and the training list should open only when the user taps that label. Only the newest tap should count, and a failed lookup should tell the user.

Today a map tap in onMapClick turns the point into a RegeocodeQuery with a 200 radius and fires getFromLocationAsyn. The answer lands in onRegeocodeSearched. With code 1000 and a non-empty province, that method calls startActivity for TrainActivity with the "province" extra. With an empty province it shows the "当前地址无培训活动" toast, and with any other code it only logs. Nothing between the tap and the launch shows the user what was hit. A tap is treated as a confirmed choice even though the map sits inside svScroll, where taps are easy to make by accident.

The listener does not know which tap it is answering. Suppose the user taps point A and then point B before A resolves. Both queries are in flight, both results call startActivity, and two TrainActivity screens stack up. The second may not even be the newest, because the answers can arrive in either order. onDestroyView sets aMap to null but leaves the geocoder and its listener alone, so a result that arrives after the view is gone still launches an activity. The listener only uses mContext and getActivity, so nothing stops it.

I want a two-step flow. The tap drops one marker at the point with a "查询中..." title and shows its info window. When the answer comes, the marker is relabelled with the province as title and the formatted address as snippet. Tapping the info window opens TrainActivity with the same "province" extra as before. The extra name and value stay the same, so whatever TrainActivity reads is unchanged. The only difference is the extra step before it opens.

The code itself suggests two other fixes. One is a debounce: ignore taps within some interval of the last one. That still launches straight from a tap and still cannot stop a late answer for A from beating B. The other is to keep the RegeocodeQuery object and compare references in the callback. I cannot count on the SDK returning the same instance, so I compare the query point instead. I keep the newest point in a pendingPoint field and check the result's getRegeocodeQuery().getPoint() against it by latitude and longitude. The result carries back the coordinates I put into the query, so the values should match exactly. If the result has no query or point, I cannot tell which tap it answers, so I treat it as the newest one rather than leaving the marker stuck on "查询中...".

The marker goes through AMap's own API: addMarker with MarkerOptions on the first tap, then setPosition, setTitle, setSnippet, hideInfoWindow and showInfoWindow on later taps. A single reused marker means repeated taps never leave a trail of pins. The resolved province lives in a tappedProvince field, not in the marker title, so the info-window handler can tell "still resolving" from "resolved". It also avoids opening TrainActivity with "查询中..." as the province. The click handler is set with setOnInfoWindowClickListener. It only acts when the clicked marker is tapMarker and tappedProvince is set.

The callback now has a fixed order of checks. If aMap is null, the view is gone and the result is dropped. If pendingPoint is null, nothing is waiting and the result is dropped. A non-null result whose point differs from pendingPoint is stale and dropped. Otherwise pendingPoint is cleared and the code is examined. Code 1000 with a province labels the marker. Code 1000 without a province removes the marker and shows the existing toast unchanged. Any other code removes the marker, keeps the existing log line and adds a "地址查询失败，请重试" toast, so a failure is no longer silent.

One trade-off remains. An error for an older tap may come back with a null result. In that case I cannot tell it apart from the newest tap, so it clears the pending marker and the user has to tap again. That is the rarer case, and it is better than guessing.

onDestroyView has to forget the marker state. The map fragment is looked up through the activity's fragment manager, so it probably outlives this fragment's view. I therefore remove the marker rather than just dropping the reference. I also clear pendingPoint and tappedProvince before aMap is nulled. After that, any late answer hits the aMap or pendingPoint check and does nothing. When the view is rebuilt, onCreateView already makes a fresh geocoder and aMap. The first new tap creates a new marker because tapMarker is null again.

The file's opening comment says the map's taps open TrainActivity for the tapped point's province. That stops being true, so it must describe the mark-then-confirm flow. The comment above the geocoder setup says the listener launches activities. It must now say that the listener labels the marker and ignores results for old taps or a destroyed view. The comment inside onMapClick changes the same way. Two imports are needed, Marker and MarkerOptions, both from the AMap maps library the file already uses.

Take a tap on a point whose reverse lookup returns code 1000 and a non-empty province P with address S. Today that opens TrainActivity with extra province=P straight away. With the new lines, the marker appears at the point titled "查询中...", then turns into title P with snippet S. Nothing opens until the user taps the info window, which then opens TrainActivity with province=P. A tap on open sea that returns code 1000 with an empty province gives "当前地址无培训活动" in both versions. The new version also removes the marker.

Now take tap A, then tap B, with A's answer arriving after B's. Today both answers start TrainActivity, so two screens open. With the new lines, pendingPoint is B when B's answer arrives. B's answer matches and labels the marker, and pendingPoint becomes null. A's late answer then meets a null pendingPoint and is dropped. If A's answer arrives first instead, its point does not match B and it is dropped. B's answer labels the marker afterwards.

The grid entry for ic_train is not touched. It still opens TrainActivity without a province, as it does now. The camera, zoom limits and gesture settings are not touched either. MainActivity only constructs BigEducationFragment and checks its type, so no caller-facing name changes.

A test should check the following. A tap alone never starts an activity. An info-window click before the answer arrives does nothing. An info-window click after a successful answer starts TrainActivity with the expected province extra. A result whose query point differs from the last tap changes neither the marker nor tappedProvince. A non-1000 code removes the marker and shows the failure toast. A result delivered after onDestroyView has no effect. Repeated taps leave exactly one marker on the map.

@@ -1,8 +1,9 @@
 /*
  * Builds a home screen with a banner, an eight-entry navigation grid, a weather strip, shop and
- * news sections, seven nested child fragments and a map whose taps open TrainActivity for the
- * tapped point's province. getContentView inflates the layout and binds the views with
- * ButterKnife. onCreateView sets up the map and a reverse geocoder, initView attaches the child
+ * news sections, seven nested child fragments and a map whose taps mark the point and label it
+ * with its province; tapping that label opens TrainActivity for the province. getContentView
+ * inflates the layout and binds the views with ButterKnife. onCreateView sets up the map and a
+ * reverse geocoder, initView attaches the child
  * fragments and click handlers, and getData starts the loads. Each network load subscribes on an
  * IO scheduler and delivers to the main thread, where its callback fills bound views.
  * onDestroyView drops the map and unbinds the views, so a new view redoes the map setup.
@@ -38,6 +39,8 @@
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -212,6 +215,21 @@
      */
     private AMap aMap;
     GeocodeSearch geocoderSearch;
+    /**
+     * The single marker for the last tapped point; null before the first tap, after a failed
+     * lookup and after onDestroyView.
+     */
+    private Marker tapMarker;
+    /**
+     * Point of the newest reverse-geocode query still waiting for an answer. Answers for any other
+     * point are stale and dropped.
+     */
+    private LatLonPoint pendingPoint;
+    /**
+     * Province resolved for tapMarker; only a non-null value lets the info window open
+     * TrainActivity.
+     */
+    private String tappedProvince;
 
     @Nullable
     @Override
@@ -232,24 +250,38 @@
             setMapCustomStyleFile(getActivity());
         }
 
-        // A new geocoder and listener are made on every onCreateView call. The listener launches
-        // activities, so its results act on whichever view is current.
+        // A new geocoder and listener are made on every onCreateView call. The listener only
+        // labels the tap marker, and drops answers for older taps or for a destroyed view.
         geocoderSearch = new GeocodeSearch(mContext);
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                if (aMap == null || pendingPoint == null) {
+                    return;
+                }
+                if (regeocodeResult != null && !isLatestQuery(regeocodeResult)) {
+                    return;
+                }
+                pendingPoint = null;
                 // Only when the result code is 1000 is the address read. A non-empty province
-                // opens TrainActivity with it as the "province" extra; a null or empty province
-                // shows a toast instead. Any other code is only logged.
+                // labels the marker, and its info window then opens TrainActivity; a null or
+                // empty province removes the marker and shows a toast. Any other code removes
+                // the marker, is logged and tells the user the lookup failed.
                 if (i == 1000) {
                     String province = regeocodeResult.getRegeocodeAddress().getProvince();
                     String formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                    if (province != null && !"".equals(province)) {
-                        startActivity(new Intent(getActivity(), TrainActivity.class).putExtra("province",province));
+                    if (province != null && !"".equals(province) && tapMarker != null) {
+                        tappedProvince = province;
+                        tapMarker.setTitle(province);
+                        tapMarker.setSnippet(formatAddress);
+                        tapMarker.showInfoWindow();
                     } else {
+                        removeTapMarker();
                         ToastUtil.showToast(mContext, "当前地址无培训活动");
                     }
                 } else {
+                    removeTapMarker();
+                    ToastUtil.showToast(mContext, "地址查询失败，请重试");
                     Log.e("RegeocodeSearched地图点击有错", "" + i);
                 }
 
@@ -290,13 +322,25 @@
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // A tap becomes a reverse-geocode query with a 200 radius around the point. The
-                // answer arrives asynchronously in onRegeocodeSearched above, which decides
-                // whether to open TrainActivity.
+                // A tap moves the marker to the point and becomes a reverse-geocode query with a
+                // 200 radius around it. The answer arrives asynchronously in onRegeocodeSearched
+                // above, which labels the marker if this is still the newest tap.
                 LatLonPoint point = new LatLonPoint(latLng.latitude, latLng.longitude);
+                showTapMarker(latLng);
+                pendingPoint = point;
                 RegeocodeQuery query = new RegeocodeQuery(point, 200, "autonavi");
                 geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
                 Log.e("latLng.latitude" + query.getLatLonType(), "latLng.longitude" + query.getPoiType());
+            }
+        });
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                // Only a resolved province opens the training list; while the lookup is pending
+                // the window does nothing.
+                if (marker.equals(tapMarker) && tappedProvince != null) {
+                    startActivity(new Intent(getActivity(), TrainActivity.class).putExtra("province", tappedProvince));
+                }
             }
         });
         return view;
@@ -347,6 +391,43 @@
         aMap.setCustomMapStylePath(filePath + "/style.data");
         aMap.setMapCustomEnable(true);
 
+    }
+
+    /**
+     * Puts the single tap marker at latLng with a pending title, creating it on the first tap.
+     */
+    private void showTapMarker(LatLng latLng) {
+        tappedProvince = null;
+        if (tapMarker == null) {
+            tapMarker = aMap.addMarker(new MarkerOptions().position(latLng).title("查询中..."));
+        } else {
+            tapMarker.hideInfoWindow();
+            tapMarker.setPosition(latLng);
+            tapMarker.setTitle("查询中...");
+            tapMarker.setSnippet("");
+        }
+        tapMarker.showInfoWindow();
+    }
+
+    private void removeTapMarker() {
+        if (tapMarker != null) {
+            tapMarker.remove();
+            tapMarker = null;
+        }
+        tappedProvince = null;
+    }
+
+    /**
+     * True when the result answers the newest tap. A result without a query point cannot be
+     * matched and is taken as the newest.
+     */
+    private boolean isLatestQuery(RegeocodeResult result) {
+        if (result.getRegeocodeQuery() == null || result.getRegeocodeQuery().getPoint() == null) {
+            return true;
+        }
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        return point.getLatitude() == pendingPoint.getLatitude()
+                && point.getLongitude() == pendingPoint.getLongitude();
     }
 
     public void setOnStateLisener(OnStatelistener lisener) {
@@ -696,7 +777,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The map goes with the view; a new view looks up and sets up its own.
+        // The map goes with the view; a new view looks up and sets up its own. The tap marker
+        // and any pending lookup are forgotten first, so late answers are dropped.
+        removeTapMarker();
+        pendingPoint = null;
         aMap = null;
         // unbinder is null when inflation failed, so unbinding is skipped in that case.
         if (unbinder != null) {
